Transcoding a stream value that no external row holds always stops the record with a transcoding error. Code building this operation should be able to choose a null key for such values, since some reference tables are legitimately incomplete. Ambiguous matches must still fail, and existing construction must behave as today.

The resolving method filters the cached rows on the value last placed in transcoConstraintOperand and treats every count other than one as a failure. That merges two situations. Several rows holding the same value means the reference data is ambiguous and no key can be picked safely. No row at all only means the value is unknown, and for an incomplete reference table that can be an expected answer. Today nothing passed to the constructor lets its caller say so, because it takes only the two fields and the stream field.

I want the choice fixed at construction, as a boolean next to those arguments. The alternative, returning null for every unmatched value, would silently hide bad input from DistantTableTranscoOperation and SelfTableTranscoOperation, which both use the three-argument constructor. Keeping that constructor and having it delegate with false leaves them with the strict behaviour. Catching the error further out is also less attractive, since whoever catches it would have to tell an unknown value from an ambiguous one.

Take a table whose external field holds "A" once and "B" twice. With the option off, "A" gives its row's key, while "B" and "Z" both go into the failure branch, exactly as now. With the option on, "A" still gives its key and "B" still fails because two rows match, but "Z" matches zero rows and yields null. The zero check has to come before the size comparison, otherwise "Z" would never reach it. The comment above the filter says any other count throws, so it needs the exception spelled out.

A null record value follows the same rule: if it matches no row, it resolves to null when the option is on. What a null key then does in the fixed key constraint still has to be checked by whoever turns the option on; it probably selects nothing. Tests should pin zero, one and two matches under both settings, plus the three-argument constructor failing on zero matches.

@@ -38,7 +38,17 @@
      */
     private MoList cache = null;
 
+    /**
+     * Whether a value held by no external row resolves to a null key instead of a transcoding error.
+     */
+    private final boolean unmatchedAsNull;
+
     TranscodedInputFieldOperation(Field fixkeyField, Field externalDrimField, Dictionary.StreamField fromField) {
+        this(fixkeyField, externalDrimField, fromField, false);
+    }
+
+    TranscodedInputFieldOperation(Field fixkeyField, Field externalDrimField, Dictionary.StreamField fromField, boolean unmatchedAsNull) {
+        this.unmatchedAsNull = unmatchedAsNull;
         this.fixedKeyField = fixkeyField;
         this.externalDrimField = externalDrimField;
         this.fromField = fromField;
@@ -65,8 +75,12 @@
         }
 
         // Matches the value last placed in transcoConstraintOperand against the cached rows; any
-        // count other than one throws a transcoding error naming the stream field.
+        // count other than one throws a transcoding error naming the stream field, except that no
+        // match gives a null key when unmatchedAsNull is set.
         final List<ManagedObject> mos = cache.filter(new MoFieldFilter(this.externalDrimField, this.transcoConstraintOperand.getValue()));
+        if (this.unmatchedAsNull && mos.isEmpty()) {
+            return null;
+        }
         if (mos.size() != 1) {
             final Message message = Message.error("msg.di.transcoFailed").set("FIELD", this.externalDrimField.getColumnName()).set("TABLE",
                     this.externalDrimField.getObjectType().getTableName()).set("VALUE", StringUtils.toString(this.transcoConstraintOperand.getValue()));
